When `fromJson` is given a `maxFeatures` limit, any features past the limit are silently dropped. The resulting set looks complete. Callers that check `isExceededTransferLimit()` get no hint that more features existed. A set that was cut short should report that it exceeded the limit.

The three-argument `fromJson` walks the features array to its end. Once `newFeatureSet.graphics.size() >= maxFeatures` with a non-negative `maxFeatures`, it calls `jsonParser.skipChildren()` for every further feature and continues. Nothing records that this happened. The only source of `exceededTransferLimit` is the JSON key of that name. So a truncated set is indistinguishable from a full one. Code such as the feature set callback, which branches on `isExceededTransferLimit()`, would treat a partial result as complete.

The obvious shortcut is to set `newFeatureSet.exceededTransferLimit = true` directly in the skip branch. That fails because keys may come in any order and a later `exceededTransferLimit: false` key would overwrite it. Turning the key branch into an OR is also wrong, because it would break the documented rule that a repeated key keeps its last value. Instead I keep a local flag, set it in the skip branch, and apply it once after the object is fully read, next to the other post-processing. The flag can only raise the limit, never clear it, so a server that already said `true` is unaffected.

Edge cases follow directly from the skip condition:
- A negative `maxFeatures` never skips, so the flag stays false.
- A limit equal to the number of features never skips, so an exact fit is not reported as truncated.
- A limit of 0 with an empty array skips nothing.
- A limit of 0 with any feature marks the set.

Callers that pass -1, such as the network analysis results, see no difference. The serialized form is unchanged, because `toJson` already always writes `exceededTransferLimit`.

Example: features [a, b, c] with `maxFeatures` 2 and no `exceededTransferLimit` key. Today this gives two graphics and `isExceededTransferLimit()` false. With the change it gives two graphics and true. The same input with `"exceededTransferLimit": false` placed after the features also yields true. A test should pin down the exact-fit case, the truncated case with a trailing false key, and the unlimited case.

@@ -147,6 +147,8 @@
       boolean useGraphicFromJson, int maxFeatures) throws JsonParseException, IOException {
     // Keys may come in any order. A key that appears twice keeps its last value.
     FeatureSet newFeatureSet = new FeatureSet();
+    // Set when maxFeatures causes at least one feature to be dropped.
+    boolean droppedFeatures = false;
     if (GeometryJsonUtils.isStartObject(jsonParser)) {
       while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
         String fieldName = jsonParser.getCurrentName();
@@ -176,9 +178,11 @@
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
               // A negative limit reads everything. A limit of 0 reads nothing but still leaves an
               // empty list. The loop still runs to the end of the array; only the adding stops.
+              // Dropping any feature marks the set as exceeding the transfer limit.
               if (maxFeatures >= 0
                   && newFeatureSet.graphics.size() >= maxFeatures) {
                 // skip the whole feature beyond the limit
+                droppedFeatures = true;
                 jsonParser.skipChildren();
                 continue;
               }
@@ -225,6 +229,12 @@
           jsonParser.skipChildren();
         }
       }
+      // Features cut off by maxFeatures leave the set incomplete, whatever the JSON said, so the
+      // flag is raised here, after any exceededTransferLimit key has been read.
+      if (droppedFeatures) {
+        newFeatureSet.exceededTransferLimit = true;
+      }
+
       // Aliases are built from the fields only when the JSON had no fieldAliases key. Each field
       // name then maps to its alias.
       if (newFeatureSet.fieldAliases == null && newFeatureSet.fields != null) {
